On the goods detail screen, one failed comment request hides far more than the comment preview. When it fails, only the banner and detail cards are shown. The spec card and the shop card drop out, although both come from the goods itself, and guess-you-like is never requested. Guess-you-like also waits for comments for no reason. If the screen loads a second time, cards and the bottom bar are appended again. A failed follow-up request should leave out only its own card, in the same card order as today. A reload should show the cards once.

The screen builds its card list through three requests in a strict chain. `GoodsDetail` builds the banner, detail, spec and store cards and stores the goods in `goodss`. Before that, it asks for comments. `Comment` appends banner and detail to the shared `list`. Only when the comment request succeeds does it add the spec card, the comment preview and the store card, and go on to request guess-you-like. `GuessGoods` appends the guess card, sets a new `CardAdapter` over `list` and adds the bottom view as a footer. If the comment request fails, `Comment` sets the adapter itself with just the two cards it has appended.

The weak point is that the comment request gates everything after it. Whether the spec card appears depends only on `goodss.hasSn == 1`, and whether the store card appears depends only on `goodss.store != null`. Neither has anything to do with comments, yet both disappear when comments fail. The guess-you-like request is keyed on `mid` alone, so it does not need the comment response either, yet it is never sent in that case. The class comment and the comment above `Comment` describe this stop as the design, but nothing in the data requires it.

Take a goods item with `hasSn` equal to 1 and a non-null `store`. Suppose the comment request fails and guess-you-like would have returned three items. Today the screen shows two cards, banner and detail, and the guess request never goes out. After the change it shows banner, detail, spec, store and the guess card, five in all. Only the comment preview is missing, because that is the only part that depends on the failed request.

The second weakness is that cards are appended to a list that is never cleared, and `addFooterView` runs on every completed chain. `loaddata` is public. If it runs again, `Comment` appends banner and detail a second time, the later cards follow again, and a second bottom bar is added under the list. With the same goods as above and all requests succeeding, a second load leaves roughly ten cards and two footers. The screen should show five cards and one footer.

I want the follow-up requests to be independent, and the card list to be derived from state rather than built by appending. `GoodsDetail` keeps building the four goods-based cards and setting `goodss`. It also clears any earlier comment and guess cards and records that two follow-up requests are outstanding. Then it fires the comment request with `goods.id` and the guess request with `mid`, as the current code does. The note that the guess request uses the constructor's id rather than the response's id moves along with that call. The ids each request carries stay the same, so nothing the server sees changes.

`Comment` and `GuessGoods` then only store their card. Each keeps it when the response succeeds and its `list` is non-empty, and sets it to null otherwise. After that each counts the outstanding requests down by one. The conditions are the ones used today: `data != null`, `s.getError() == 0` and `data.list.size() > 0`. An empty comment list still yields no preview card, just as it does now. When the count reaches zero, a single method builds a fresh list in the fixed order and sets the adapter. The order is banner, detail, spec if `hasSn` is 1, comment preview if present, store if `store` is not null, and guess if present. It adds the footer only the first time, and a boolean field tracks that.

I considered setting the adapter after each response so the screen fills in progressively. `setAdapter` replaces the adapter and usually sends the list back to the top. If the comment and guess answers arrive a moment apart, a user who has begun scrolling would be jumped back. A shared adapter with a data-changed notification would avoid that. But this file never calls such a method on `CardAdapter`, and I would rather not assume its shape. Waiting for both answers keeps the one-render-per-load behaviour the screen has today. Because the requests now run in parallel rather than in series, the wait is no longer than before and is often shorter.

The new list is built as a new `ArrayList` and then assigned to `list`, rather than by clearing `list` in place. The adapter currently on screen holds a reference to the old list. Clearing that list while the adapter is still attached, without notifying it, is exactly the kind of silent content change a `ListView` objects to. With a fresh list, the old adapter sees consistent data until the new one replaces it. On a reload the previous cards stay on screen until the new ones are ready, which is the behaviour a reload should have.

If the detail request fails, `goodss` is not set and no follow-ups are sent, so nothing renders, just as today. The render method also returns early when `goodss` is null. That covers a follow-up response arriving when no goods have ever loaded.

The counter needs some care around reloads. Responses cannot be tagged, because the callbacks are looked up by method name and carry only the data and the `Son`. If a stale follow-up from an earlier load arrives after a new detail response has reset the count to two, it counts down early. The list then renders once with what is known, and the real answer renders again when it arrives, because the count is already zero. The count never goes below zero because the decrement is guarded. Both loads use the same `mid`, so the stale card carries the same content anyway. The footer flag ensures extra renders never add a second bottom bar. I accept that cost instead of adding a request generation scheme the callback mechanism cannot carry.

The footer is still added after `setAdapter`, in the same order as today, so the list behaves as it does now. The bar now appears only once per fragment instance. On the first load that makes no difference, since the old code also added it once per completed chain.

For callers nothing changes in signature. `FrgGoods(mid)` and the no-argument constructor behave as before. `goodss` is still public and is set in `GoodsDetail` when detail succeeds, so an assertion that reads `goodss.id` after loading still gets `"1"` for goods id 1. The doc comments on the class, on `GoodsDetail` and on `Comment` describe the old chain and its early stop. They have to be rewritten, because otherwise they would describe behaviour that no longer exists.

A test should pin down the failure case. With `hasSn` set to 1, a non-null store, a failed comment response and a successful guess response, the adapter should hold banner, detail, spec, store and guess in that order. A second test should succeed every response, load twice and check that the card count and the footer count are the same as after one load. A third should use an empty comment list together with a failed guess request and expect banner, detail and the goods-based cards only. That third case confirms each follow-up card is dropped on its own.

The new fields are `goodsPinlun` and `goodsCaini` for the two follow-up cards, an int for the outstanding count and a boolean for the footer. With the two small private methods that count down and render, they are everything the change adds. Request ids, card classes and the scroll listener in `loaddata` all stay as they are.

@@ -27,9 +27,10 @@
 import java.util.List;
 
 /**
- * Goods detail screen. Cards are built through a chain of requests: detail, then comments, then
- * guess-you-like, and the adapter is set when the chain ends, whether or not the last requests
- * succeed.
+ * Goods detail screen. The detail request comes first; once it succeeds, the comment and
+ * guess-you-like requests run side by side, and the adapter is set when both have answered,
+ * whether or not they succeed. A failed follow-up request only leaves out its own card, and
+ * loading again rebuilds the cards instead of appending to them.
  */
 public class FrgGoods extends BaseFrg {
     public MPageListView mMPageListView;
@@ -40,6 +41,12 @@
     private CardGoodsDetail goodsDetail;
     private CardGoodsGuige goodsGuige;
     private CardGoodsStore goodsStore;
+    private CardGoodsPinlun goodsPinlun;
+    private CardGoodsCaini goodsCaini;
+    /** Follow-up requests (comments, guess-you-like) still outstanding for the current load. */
+    private int pending;
+    /** The bottom view is added as a footer only once, however often the cards are rebuilt. */
+    private boolean footerAdded;
 
     /**
      * The goods id is given through the constructor; rebuilt from the no-argument constructor,
@@ -119,17 +126,23 @@
     }
 
     /**
-     * Builds the card objects and keeps the goods object, which Comment reads.
+     * Builds the goods-based cards, keeps the goods object and starts the comment and
+     * guess-you-like requests side by side.
      */
     public void GoodsDetail(MScGoods goods, Son s) {
         if (goods != null && s.getError() == 0) {
-            getComment(goods.id);
             banner = new CardGoodsBanner(goods);
             goodsDetail = new CardGoodsDetail(goods);
             goodsGuige = new CardGoodsGuige(goods);
             goodsStore = new CardGoodsStore(goods);
+            goodsPinlun = null;
+            goodsCaini = null;
 
             goodss = goods;
+            pending = 2;
+            getComment(goods.id);
+            // Uses the goods id from the constructor, not goods.id from the detail response.
+            getGuessGoods(mid);
         }
     }
 
@@ -143,30 +156,16 @@
     }
 
     /**
-     * Banner and detail cards are added even when the comment request fails; the chain then stops
-     * there and the adapter is set with those cards.
+     * Keeps the comment preview card when at least one comment arrives. A failed or empty response
+     * only leaves that card out; the other cards and the guess-you-like request are unaffected.
      */
     public void Comment(MGoodsCommentList data, Son s) {
-        list.add(banner);
-        list.add(goodsDetail);
-        if (data != null && s.getError() == 0) {
-            // The spec card appears only when hasSn is 1.
-            if (goodss.hasSn == 1) {
-                list.add(goodsGuige);
-            }
-            if (data.list.size() > 0) {
-                CardGoodsPinlun goodsPinlun = new CardGoodsPinlun(data, mid);
-                list.add(goodsPinlun);
-            }
-            if (goodss.store != null) {
-                list.add(goodsStore);
-            }
-            // Uses the goods id from the constructor, not goods.id from the detail response.
-            getGuessGoods(mid);
+        if (data != null && s.getError() == 0 && data.list.size() > 0) {
+            goodsPinlun = new CardGoodsPinlun(data, mid);
         } else {
-            mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
-            mMPageListView.addFooterView(bottomView());
-        }
+            goodsPinlun = null;
+        }
+        requestDone();
     }
 
     private void getGuessGoods(String mid) {
@@ -174,16 +173,57 @@
     }
 
     public void GuessGoods(MMiniGoodsList data, Son s) {
-        if (data != null && s.getError() == 0) {
-            if (data.list.size() > 0) {
-                CardGoodsCaini goodsCaini = new CardGoodsCaini(data);
-                list.add(goodsCaini);
-            }
-        }
-        // The adapter is set whether or not this request succeeds. The footer view is added on
-        // every call.
+        if (data != null && s.getError() == 0 && data.list.size() > 0) {
+            goodsCaini = new CardGoodsCaini(data);
+        } else {
+            goodsCaini = null;
+        }
+        requestDone();
+    }
+
+    /**
+     * Counts down the outstanding follow-up requests and shows the cards once none is left,
+     * whether or not they succeeded.
+     */
+    private void requestDone() {
+        if (pending > 0) {
+            pending--;
+        }
+        if (pending == 0) {
+            showCards();
+        }
+    }
+
+    /**
+     * Builds a fresh card list in a fixed order and sets the adapter. The footer view is added
+     * only once, however often the list is rebuilt.
+     */
+    private void showCards() {
+        if (goodss == null) {
+            return;
+        }
+        List<Card<?>> cards = new ArrayList<Card<?>>();
+        cards.add(banner);
+        cards.add(goodsDetail);
+        // The spec card appears only when hasSn is 1.
+        if (goodss.hasSn == 1) {
+            cards.add(goodsGuige);
+        }
+        if (goodsPinlun != null) {
+            cards.add(goodsPinlun);
+        }
+        if (goodss.store != null) {
+            cards.add(goodsStore);
+        }
+        if (goodsCaini != null) {
+            cards.add(goodsCaini);
+        }
+        list = cards;
         mMPageListView.setAdapter(new CardAdapter(getActivity(), list));
-        mMPageListView.addFooterView(bottomView());
+        if (!footerAdded) {
+            mMPageListView.addFooterView(bottomView());
+            footerAdded = true;
+        }
     }
 
 }
